The null handling in the bundle's format methods is written out four times. The array form swaps nulls for "(null)" inside the caller's own array and then swaps them back. The fixed-argument forms repeat the same substitution inline, once per argument.

The restore step has two flaws. If formatting throws, the caller's array is left holding "(null)" strings. An element that already held the "(null)" literal comes back as null.

All forms should share one substitution path that never touches the caller's array. The formatted text must stay exactly what it is today.

The static format helpers at the bottom of the bundle have one job beyond calling MessageFormat. A null argument should print as "(null)", held in nullString, rather than the "null" that MessageFormat would print. That job is coded four times. format(int, Object[]) does it with two loops over the caller's array. The one-, two- and three-argument overloads each repeat the same `argN == null ? nullString : argN` conditional once per argument. Any change to the rule, such as a different placeholder or a change in what counts as empty, has to be made in four places and kept in step by hand.

The array version also works in an awkward way. It does not build its own argument list. It writes nullString into the caller's parameters array, formats, and then runs a second loop that turns every element that is `== nullString` back into null. The comments already describe the two faults this causes.

The first fault is exceptions. The restore loop only runs if MessageFormat.format returns normally. If getString or the formatting throws, the caller's array keeps the "(null)" strings.

The second fault is the identity test. The literal "(null)" is interned, so a caller who put that exact literal in the array gets null back afterwards. The value they passed in is silently replaced.

Both faults come from the same choice: the method works on the caller's array in place instead of on a copy. The fix is to give the substitution one home. I will add a small private static helper, substituteNulls, that takes an Object[] and returns a new array of the same length. Each element is copied unchanged, except that a null becomes nullString. The public format(int, Object[]) becomes a single call: MessageFormat.format with the looked-up string and the substituted copy. Both loops and the restore step go away. With them go the exception-safety gap and the identity quirk, because nothing is ever written into the caller's array.

I considered the other direction: keep the inline conditionals in the overloads and write a try/finally around the array version so the restore always runs. That fixes the exception case but keeps the identity quirk, since the restore still matches on reference equality with the interned literal. It also keeps four copies of the rule. Copying up front is simpler and has no failure mode to guard against.

Next, the fixed-arity overloads. I make each of them wrap its arguments in a new Object[] and pass it to format(int, Object[]). The substitution then lives in exactly one method. The overloads become one-line delegations whose output is the same as before.

For format(index, x), the old code passed either x or nullString to MessageFormat as a one-element varargs array. The new code builds { x }, copies it with x or nullString in slot 0, and passes that array to the same MessageFormat.format. The wrapped array is copied once more inside substituteNulls. That is one extra small allocation per call. For a resource lookup feeding UI text, that cost does not matter, and it keeps the single path honest.

Overload resolution at existing call sites does not change. The public signatures stay exactly format(int, Object[]), format(int, Object), format(int, Object, Object) and format(int, Object, Object, Object). The new helper is private. Inside the overloads, `new Object[] { arg0 }` has static type Object[]. It therefore binds to the array overload and not back to format(int, Object), so there is no accidental recursion.

The edge cases the old javadoc promised still hold.

A null parameters array throws NullPointerException. The old code threw from `parameters.length` in the first loop. The new code throws from `args.length` in substituteNulls, before anything is formatted.

An empty array gives a zero-length copy. MessageFormat then formats with no arguments, as before.

A pattern with more placeholders than arguments behaves as MessageFormat always does: the extra placeholders are shown as written. The copy has the same length as the input, so this does not change.

None of the current Romanian entries contain {n} placeholders or apostrophes, so a call that resolves to these entries returns the text as written either way. The null rule matters for patterns that do have placeholders.

Two worked examples show the changes a caller can observe, using a pattern of "{0} x".

In the first, the caller passes an array holding null. Today the array briefly holds "(null)", the result is "(null) x", and the array holds null again afterwards. With the new lines the result is still "(null) x", and the array is never written to at all.

In the second, the caller passes an array whose element is the literal "(null)". Today the result is "(null) x", but afterwards the element has become null because the restore loop matches it by reference. With the new lines the result is the same and the element is still "(null)".

If getString throws for a bad index, today's caller finds any nulls in their array replaced by "(null)". With the new lines their array is unchanged. These three differences are the only visible ones, and each is the fix the task asks for.

The comments need the same care. The javadoc on the array method currently says nulls are "replaced for the call and put back afterward". That becomes false, so I rewrite it: substitution happens on a copy, the caller's array is never modified even when formatting throws, and the null-array and empty-array behaviour is unchanged.

The inline comments about the failure path and the reference comparison describe code that no longer exists, so they go. The example "{0} x" with null yielding "(null) x" is still accurate, so I move it onto the helper where the substitution now happens. The overloads' javadoc already says they do not modify caller state. I reword it to say they delegate to the array form, which is now what makes that true.

I will also give nullString a short comment saying it is the text every format overload shows for a null argument. It has become the single constant the shared helper relies on, and a reader of the field should know where it is used.

A test for this should check four things. First, format(i, new Object[]{ null }) returns the same string as format(i, (Object) null), and the array still holds null afterwards. Second, an array containing the "(null)" literal keeps that literal after the call. Third, an invalid index, which probably makes the resource lookup throw, leaves the array exactly as passed. Fourth, the two- and three-argument overloads produce the same text as the equivalent array call, for a pattern with several placeholders and a mix of null and non-null arguments.

@@ -16,6 +16,9 @@
  */
 public class Resource_ro extends ArrayResourceBundle
 {
+  /**
+   * Shown in place of a null argument by every format overload.
+   */
   private static final String nullString = "(null)";
 
   /**
@@ -196,53 +199,44 @@
   }
 
   /**
-   * Nulls in the caller's array are replaced for the call and put back afterward. A null array
-   * throws NullPointerException. An empty array formats with no arguments.
+   * Every format overload goes through here. Nulls are replaced in a fresh copy of parameters, so
+   * the caller's array is never modified, even when formatting throws. A null array throws
+   * NullPointerException. An empty array formats with no arguments.
    */
   public static String format(int index, Object[] parameters)
   {
-    // Without this, MessageFormat shows a null as "null". Here "{0} x" with null yields "(null)
-    // x".
-    for (int i=0; i<parameters.length; ++i)
-      if (parameters[i] == null)
-        parameters[i] = nullString;
-
-    // If formatting throws, restoration never runs and the caller's array is left holding "(null)"
-    // strings.
-    String message = MessageFormat.format(getString(index), parameters);
-
-    // Reference comparison means any element that is the interned "(null)" literal, even the
-    // caller's own, turns into null.
-    for (int i=0; i<parameters.length; ++i)
-      if (parameters[i] == nullString)
-        parameters[i] = null;
-
-    return message;
-  }
-
-  /**
-   * These overloads substitute only within their own argument list, so caller state is not
+    return MessageFormat.format(getString(index), substituteNulls(parameters));
+  }
+
+  /**
+   * These overloads wrap their arguments and delegate to the array form, so caller state is not
    * modified.
    */
   public static String format(int index, Object arg0)
   {
-    return MessageFormat.format(getString(index),
-        arg0 == null ? nullString : arg0);
+    return format(index, new Object[] { arg0 });
   }
 
   public static String format(int index, Object arg0, Object arg1)
   {
-    return MessageFormat.format(getString(index),
-        arg0 == null ? nullString : arg0,
-        arg1 == null ? nullString : arg1);
+    return format(index, new Object[] { arg0, arg1 });
   }
 
   public static String format(int index, Object arg0, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(index),
-        arg0 == null ? nullString : arg0,
-        arg1 == null ? nullString : arg1,
-        arg2 == null ? nullString : arg2);
+    return format(index, new Object[] { arg0, arg1, arg2 });
+  }
+
+  /**
+   * Returns a copy of args with each null replaced by nullString. Without this, MessageFormat
+   * shows a null as "null". Here "{0} x" with null yields "(null) x".
+   */
+  private static Object[] substituteNulls(Object[] args)
+  {
+    Object[] substituted = new Object[args.length];
+    for (int i=0; i<args.length; ++i)
+      substituted[i] = (args[i] == null) ? nullString : args[i];
+    return substituted;
   }
 
   /**
